The member service is only half reachable from each of the two Retrofit clients. Code that works with Call cannot set a star rating, delete an external playlist, fetch playlist tracks by page or replace an album thumbnail, and code that works with Observable cannot record an artist play. A caller has to switch client style just to reach an operation. Make every operation available in both styles, and make sure the two cannot drift apart on URLs, query names or paging defaults. Requests that existing callers send must stay exactly as they are.

RoseClient and RoseClientRx describe the same member service, but they do not offer the same operations. Creating a recent entry, checking one and posting to member/rating/ with a path exist in both. The artist play exists only as a Call. The star rating, the external playlist deletion, the playlist track listing and the album thumbnail update exist only as Observables. Nothing about those endpoints ties them to one style: they are ordinary requests with a header map, a path or query, and sometimes a body.

This matters because the style is a property of the calling code, not of the endpoint. RecentArtistAddAsyncTask creates RoseClient, while RoseMemberCall creates RoseClientRx. If the first kind of code wants to delete an external playlist, it has to build a second service and bridge an Observable back to a blocking result. If the second kind wants to report an artist play, it has to wrap a Call by hand.

Filling the gaps means four more methods in RoseClient and one in RoseClientRx. I leave requestPostRating and requestGetRatingList as the existing pair for member/rating/{path}: despite their names, both are POSTs to the same URL shape with a RoseRatingData body. A third method for that operation would add a name and no capability.

Closing the gaps naively makes another weakness worse. The URL templates are string literals in the annotations, so "member/{path}" and "member/{path}/check" are already written twice, and five more would join them. A later change to one copy would compile happily and leave the clients talking to different addresses. So I put the templates in one object, Route, and let both interfaces read them. Annotation arguments must be compile-time constants, which const val strings satisfy.

The same reasoning covers the query names. The literals "type", "playlistId", "page", "size" and "thumbnailUrl" sit directly in the Rx annotations, while Param already exists for request names and already has type. I add the other four there and use them in both clients. Its comment says that the interfaces use only path, which stops being true, so it has to list the names now in use. The few path annotations that spell out "path" move to Param.path for the same reason.

I consider a shared parent interface and reject it. The return types differ, Call of a body on one side and Observable of Response on the other, so a common method signature would need a generic wrapper that Retrofit cannot resolve per client. Older Retrofit 2 releases also refuse service interfaces that extend others. Dropping one client in favour of the other is no better, because both are in use. Two flat interfaces reading the same constants are the plain answer.

Paging deserves the same care. The Observable track listing defaults to page 0 and size 20. A Call version with its own literal numbers would be one more thing to drift, so both defaults come from Paging.FIRST_PAGE and Paging.PAGE_SIZE. With contents "7/tracks" and no paging arguments, the present Rx method requests member/playlist/7/tracks?page=0&size=20, and it still does with the constants. The new Call method sends the same request, and passing page = 2 to either gives page=2&size=20.

For the deletion, a caller passing 42 today gets a DELETE to member/playlist/external?playlistId=42, but only through RoseClientRx. With the new lines that URL and query are unchanged there, and RoseClient produces the same request from the same number. The Rx parameter is oddly called albums; I keep that name because a Kotlin caller may pass it by name. The Call method is new, so there I can call it playlistId.

Escaping is the detail most easily lost when a method is copied across. The playlist and thumbnail paths are marked encoded = true, so a slash in contents stays a separator, and the new Call methods keep that flag. The rating path in requestPostRating has no such flag, so a value like "a/b" becomes a%2Fb and remains one segment. Changing only the annotation's name argument from the literal to Param.path does not affect that, since the constant has the value "path".

Some routes overlap in shape, and I want them to stay separate constants. member/rating/star could be reached by putting "star" into member/rating/{path}, but the star method takes a RoseMemberRatingData body and an optional type query, while the other takes RoseRatingData. Likewise member/playlist/external matches the shape of member/playlist/{path}, yet one is a DELETE and the other a GET. Folding them together would save a line and lose the distinction.

Nullability and defaults need a decision in two places. For the star rating, type stays nullable in the Call version, because Retrofit omits a null query and the Observable version relies on that. For the thumbnail, the Observable version has a default for url and keeps it, as a caller may lean on it. The Call version requires url: it has no existing callers to satisfy, and an update that does not say which thumbnail it wants is more likely a mistake than a request.

The failure behaviour differs between the styles, and I follow each client's existing convention instead of inventing a third. The new Call methods return Call of the body type, so a caller that executes one gets a Response anyway and can read the status. The new Observable artist method wraps RoseMemberAlbumItem in Response like its neighbours, so a rejected artist play arrives as a value, not through onError. The header maps in the new methods are read-only Map types, which also accept a mutable map.

Compatibility looks safe. Every existing method keeps its name, parameter order, parameter names and return type, and code that obtains a service from either interface only gains methods. The one thing that could break is a hand-written class implementing one of these interfaces, such as a test fake, since the added methods are abstract. Services here are normally generated by Retrofit, so that is probably not a concern, but it is worth a search.

A test should pin the requests, not the constants. Against a local mock HTTP server, each operation is issued through both clients with the same arguments, and the method, path, query and body are compared. The useful cases are an omitted page and size, a null type, a slash in an encoded path, a slash in the rating path, and the artist play, whose URL is fixed. Literal expected URLs belong in that test, because comparing the two clients only with each other would miss a wrong value in Route shared by both.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the member service, split into a Call-based client and an
- * RxJava Observable client. Every method takes a header map from the caller, so any authorization
- * header, such as one built from TOKEN_TYPE, is supplied outside these interfaces. Param supplies
+ * RxJava Observable client. Both clients offer the same operations, so a caller picks one by the
+ * style it works in and not by the endpoint it needs. Every method takes a header map from the
+ * caller, so any authorization header, such as one built from TOKEN_TYPE, is supplied outside
+ * these interfaces. Route holds the URL templates that both clients share, and Param supplies
  * names, among them the path placeholder that the member/{path} style URLs fill. The Rx methods
  * wrap their bodies in Response, so the HTTP status stays visible to callers.
  */
@@ -52,7 +54,45 @@
     }
 
     /**
-     * Names for request fields; the interfaces below use only path from this set.
+     * URL templates of the member service, relative to the base URL. RoseClient and RoseClientRx
+     * both read them from here, so an operation has the same address in either style. A {path}
+     * placeholder is filled by the argument annotated with Param.path.
+     */
+    object Route {
+        /**
+         * Takes everything after member/, for example "album/recent".
+         */
+        const val CREATE = "member/{path}"
+
+        const val ARTIST_PLAY = "member/artist/play"
+
+        const val CHECK = "member/{path}/check"
+
+        const val RATING = "member/rating/{path}"
+
+        /**
+         * Kept apart from RATING: the star endpoint takes another body and a type query.
+         */
+        const val RATING_STAR = "member/rating/star"
+
+        const val PLAYLIST_EXTERNAL = "member/playlist/external"
+
+        const val PLAYLIST_TRACK = "member/playlist/{path}"
+
+        const val ALBUM_THUMBNAIL = "member/album/{path}/thumbnail"
+    }
+
+    /**
+     * Paging used by both clients when a caller names no page or size; pages count from zero.
+     */
+    object Paging {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Names for request fields; the interfaces below use path, type, playlistId, page, size and
+     * thumbnailUrl from this set.
      */
     object Param{
         const val id = "id"
@@ -120,6 +160,14 @@
         const val ids = "ids"
         const val bio = "bio"
         const val thumbup = "thumbup"
+
+        /**
+         * Query names of the playlist and album thumbnail endpoints.
+         */
+        const val playlistId = "playlistId"
+        const val page = "page"
+        const val size = "size"
+        const val thumbnailUrl = "thumbnailUrl"
     }
 
     /**
@@ -130,7 +178,7 @@
          * encoded = true inserts contents without escaping, so a value with slashes, such as
          * "album/recent", yields member/album/recent.
          */
-        @POST("member/{path}")
+        @POST(Route.CREATE)
         fun requestRecentCreate(@HeaderMap headerMap: Map<String, String>,
                                 @Path(value = Param.path, encoded = true) contents: String,
                                 @Body albums: RoseMemberRatingData): Call<RoseMemberAlbumItem>
@@ -138,14 +186,14 @@
         /**
          * Fixed URL; the artist record is sent only in the body.
          */
-        @POST("member/artist/play")
+        @POST(Route.ARTIST_PLAY)
         fun requestRecentArtist(@HeaderMap headerMap: Map<String, String>,
                                 @Body data: ArtistRecentData): Call<RoseMemberAlbumItem>
 
         /**
          * contents is inserted between member/ and /check, so "track" gives member/track/check.
          */
-        @POST("member/{path}/check")
+        @POST(Route.CHECK)
         fun requestRecentCheck(@HeaderMap headerMap: Map<String, String>,
                                @Path(value = Param.path, encoded = true) contents: String,
                                @Body album: RoseMemberRecentCheckData): Call<RoseMemberRecentCheckResponseData>
@@ -154,10 +202,43 @@
          * The path is not marked encoded, so Retrofit percent-encodes contents; a slash becomes
          * %2F and the value stays one segment.
          */
-        @POST("member/rating/{path}")
+        @POST(Route.RATING)
         fun requestPostRating(@HeaderMap headerMap: Map<String, String>,
-                              @Path(value = "path") contents: String?,
+                              @Path(value = Param.path) contents: String?,
                               @Body contents2: RoseRatingData): Call<RoseRatingResponse?>?
+
+        /**
+         * Sets a star rating; a null type is left out of the query, as in RoseClientRx.
+         */
+        @POST(Route.RATING_STAR)
+        fun requestSetRating(@HeaderMap headerMap: Map<String, String>,
+                             @Query(value = Param.type) type: String?,
+                             @Body rating: RoseMemberRatingData): Call<RoseResponseState>
+
+        /**
+         * DELETE with no body; playlistId is sent as the query of the same name.
+         */
+        @DELETE(Route.PLAYLIST_EXTERNAL)
+        fun requestDeleteExternalPlaylist(@HeaderMap headerMap: Map<String, String>,
+                                          @Query(Param.playlistId) playlistId: Int): Call<RoseResponseState>
+
+        /**
+         * Fetches one page of a playlist; contents is inserted without escaping, and the paging
+         * defaults are those of the Observable version.
+         */
+        @GET(Route.PLAYLIST_TRACK)
+        fun requestGetPlaylistTrack(@HeaderMap headerMap: Map<String, String>,
+                                    @Path(value = Param.path, encoded = true) contents: String,
+                                    @Query(Param.page) page: Int = Paging.FIRST_PAGE,
+                                    @Query(Param.size) size: Int = Paging.PAGE_SIZE): Call<RoseMemberPlayListResponse>
+
+        /**
+         * PUT with no body; url has no default here, so the caller always states the thumbnail.
+         */
+        @PUT(Route.ALBUM_THUMBNAIL)
+        fun requestAlbumUpdate(@HeaderMap headerMap: Map<String, String>,
+                               @Path(value = Param.path, encoded = true) contents: String,
+                               @Query(Param.thumbnailUrl) url: String): Call<RoseResponseState>
     }
 
     /**
@@ -169,15 +250,22 @@
         /**
          * Same URL and body as requestRecentCreate in RoseClient, but delivered as an Observable.
          */
-        @POST("member/{path}")
+        @POST(Route.CREATE)
         fun requestCreate(@HeaderMap headerMap: Map<String, String>,
                                 @Path(value = Param.path, encoded = true) contents: String,
                                 @Body albums: RoseMemberRatingData): Observable<Response<RoseMemberAlbumItem>>
 
         /**
+         * Same fixed URL and body as requestRecentArtist in RoseClient.
+         */
+        @POST(Route.ARTIST_PLAY)
+        fun requestRecentArtist(@HeaderMap headerMap: Map<String, String>,
+                                @Body data: ArtistRecentData): Observable<Response<RoseMemberAlbumItem>>
+
+        /**
          * Same URL shape as the Call version: contents fills member/{path}/check without escaping.
          */
-        @POST("member/{path}/check")
+        @POST(Route.CHECK)
         fun requestRecentCheck(@HeaderMap headerMap: Map<String, String>,
                                @Path(value = Param.path, encoded = true) contents: String,
                                @Body album: RoseMemberRecentCheckData): Observable<Response<RoseMemberRecentCheckResponseData>>
@@ -186,9 +274,9 @@
          * Despite its name this is a POST with a body; contents fills member/rating/{path} and is
          * percent-encoded.
          */
-        @POST("member/rating/{path}")
+        @POST(Route.RATING)
         fun requestGetRatingList(@HeaderMap headerMap: MutableMap<String, String>,
-                              @Path(value = "path") contents: String,
+                              @Path(value = Param.path) contents: String,
                               @Body contents2: RoseRatingData
         ): Observable<Response<RoseRatingResponse>>
 
@@ -196,9 +284,9 @@
          * When type is null Retrofit leaves out the query parameter, so the request goes to
          * member/rating/star with no type.
          */
-        @POST("member/rating/star")
+        @POST(Route.RATING_STAR)
         fun requestSetRating(@HeaderMap headerMap: MutableMap<String, String>,
-                                 @Query(value = "type") type: String?,
+                                 @Query(value = Param.type) type: String?,
                                  @Body rating: RoseMemberRatingData
         ): Observable<Response<RoseResponseState>>
 
@@ -206,27 +294,27 @@
          * DELETE with no body; the Int argument is sent as the playlistId query, so 42 gives
          * ?playlistId=42.
          */
-        @DELETE("member/playlist/external")
+        @DELETE(Route.PLAYLIST_EXTERNAL)
         fun requestDeleteExternalPlaylist(@HeaderMap headerMap: Map<String, String>,
-                             @Query("playlistId") albums: Int): Observable<Response<RoseResponseState>>
+                             @Query(Param.playlistId) albums: Int): Observable<Response<RoseResponseState>>
 
         /**
          * Kotlin callers that omit page and size request page=0&size=20; contents is inserted
          * without escaping.
          */
-        @GET("member/playlist/{path}")
+        @GET(Route.PLAYLIST_TRACK)
         fun requestGetPlaylistTrack(@HeaderMap headerMap: MutableMap<String, String>,
-                                    @Path(value = "path", encoded = true) contents: String,
-                                    @Query("page") page: Int = 0,
-                                    @Query("size") size: Int = 20): Observable<Response<RoseMemberPlayListResponse>>
+                                    @Path(value = Param.path, encoded = true) contents: String,
+                                    @Query(Param.page) page: Int = Paging.FIRST_PAGE,
+                                    @Query(Param.size) size: Int = Paging.PAGE_SIZE): Observable<Response<RoseMemberPlayListResponse>>
 
         /**
          * PUT with no body; the new thumbnail goes only in the thumbnailUrl query, which is always
          * sent because url is non-null.
          */
-        @PUT("member/album/{path}/thumbnail")
+        @PUT(Route.ALBUM_THUMBNAIL)
         fun requestAlbumUpdate(@HeaderMap headerMap: MutableMap<String, String>,
-                                    @Path(value = "path", encoded = true) contents: String,
-                                    @Query("thumbnailUrl") url: String = ""): Observable<Response<RoseResponseState>>
+                                    @Path(value = Param.path, encoded = true) contents: String,
+                                    @Query(Param.thumbnailUrl) url: String = ""): Observable<Response<RoseResponseState>>
     }
 }
